The web screen only recognises a verifier passed back as "v=" in the finished page's URL. Callbacks that use another parameter name, such as oauth_verifier, are never picked up, so the screen stays open. Callers should be able to name the parameter, with "v" kept as the default.

Today onPageFinished looks for the fixed text "v=" in the finished URL. It returns everything after the first occurrence under the verifier extra with RESULT_CODE, then finishes. The marker is hard-coded in three spots: the indexOf test, the substring start and the length offset. Any service whose callback carries the verifier under a different name cannot be used with this screen. Take .../cb?oauth_verifier=abc: "verifier" has a v followed by e, not "=", so "v=" never matches and the activity never returns.

I want the caller to pass the parameter name as an optional string extra, verifierParam, next to urlStr. I read it once in onCreate with getStringExtra, fall back to "v" when it is missing or empty, and build a final local verifierMarker equal to the name plus "=". Because it is final, the anonymous WebViewClient can capture it, so I need no new field. onPageFinished then uses verifierMarker wherever it now uses "v=". I prefer a parameter name over letting callers pass a whole marker or a pattern. The name is what a caller actually knows, and the "=" stays this screen's concern. I read the extra outside the urlStr block so it does not depend on whether a URL was given.

Nothing else about extraction changes. The text after the first marker is still returned as is, including any later parameters, and an empty remainder still leaves the page open. With no extra, .../cb?v=abc&x=1 still gives abc&x=1, exactly as now, so DetailActivity and its test, which compare against RESULT_CODE, are unaffected. With verifierParam set to oauth_verifier, .../cb?oauth_verifier=abc now gives abc and closes the screen, where today it stays open. An empty verifierParam falls back to "v" instead of matching a bare "=". The class comment and the inline comments that name v= must say the marker is now configurable.

A test should open the activity with urlStr and verifierParam=oauth_verifier, finish a page with that callback URL, and check both the verifier extra and RESULT_CODE. A second case without the extra should still extract after "v=".

@@ -2,7 +2,8 @@
  * Loads the page named by the urlStr extra in a WebView with JavaScript and zoom on, hides a
  * placeholder once an image or the finished page arrives, and returns a value to its caller. Both
  * WebViewClient callbacks hide the placeholder through the Handler h with message 11, which sets
- * promop to GONE. When a finished page's URL contains v=, the text after it is returned under the
+ * promop to GONE. When a finished page's URL contains v= (or name= for the parameter name given
+ * in the optional verifierParam extra), the text after it is returned under the
  * extra key verifier with result code 1, and the activity closes. A caller must start it for a
  * result to receive that extra.
  */
@@ -70,6 +71,14 @@
         }
         
 
+        // The query parameter that carries the verifier; callers may name another one through
+        // the verifierParam extra, and v is used when it is missing or empty.
+        String verifierParam = intent.getStringExtra("verifierParam");
+        if(TextUtils.isEmpty(verifierParam)){
+            verifierParam = "v";
+        }
+        final String verifierMarker = verifierParam + "=";
+
         WebViewClient wvc = new WebViewClient()
         {
         	@Override
@@ -92,12 +101,12 @@
 			{
 				h.sendEmptyMessage(11);
 				Log.i(TAG, "WebView onPageFinished...");
-				if(url.indexOf("v=")>=0){
-					// Takes everything after the first v=. For example, .../cb?v=abc&x=1 gives
-					// abc&x=1.
-					String verifier_value = url.substring(url.indexOf("v=")+"v=".length());
+				if(url.indexOf(verifierMarker)>=0){
+					// Takes everything after the first marker. For example, with the default v,
+					// .../cb?v=abc&x=1 gives abc&x=1.
+					String verifier_value = url.substring(url.indexOf(verifierMarker)+verifierMarker.length());
 
-					// An empty value, as from a URL that ends with v=, leaves the page open.
+					// An empty value, as from a URL that ends with the marker, leaves the page open.
 					if(!TextUtils.isEmpty(verifier_value)){
 						Log.i(TAG, "verifier:"+verifier_value);
 						Intent new_intent
